The settings tests check each control in one direction only. The data-hint switch is only ever turned on, never back off. Log out is only confirmed, never cancelled. The log-out row is only checked after a resume, not on a screen opened while already signed in. After a failed WeChat bind or an unbind, nobody checks where the bind switch and the stored `isBindWx` flag end up. A rejected feedback text is not checked to stay in the box. Each of these reverse or side cases should be pinned down so a regression in them shows up.

The tests today follow one happy direction per control. `loggedOutHintSwitchVersionAndBindAsksToLogIn` toggles the hint switch from off to on and waits for `isShowNetDataHint` to become true. It then builds a second screen to prove the value is read back. Nothing turns the switch off again. A screen that only ever saved `true`, or that read the stored value but ignored `false`, would pass every test as written.

Log out has a similar gap. `unbindClearsWeChatThenLogOutDropsTheToken` clicks `setting_exit`, takes the latest `AlertDialog` from `ShadowAlertDialog` and presses `BUTTON_POSITIVE`. It then expects the screen to finish and the token to be empty. The other button of that dialog is never pressed. A screen that logged out on any button, or that finished itself when the dialog closed, would go unnoticed. The cancel path should keep the token exactly as it was, leave `setting_exit` visible and leave the screen running.

The visibility of the log-out row is covered only through a resume. The first test starts logged out, signs in while paused, resumes, and expects `setting_exit` to be `View.VISIBLE`. No test opens the screen after signing in and checks the row on the very first setup. That is the more common way a user reaches the screen. I want a test that signs in first, builds the screen, and expects the version text "Ver 1.0.0" and a visible log-out row straight away. With no `wx_uid` and no stored `isBindWx`, the bind switch should also open off.

The WeChat tests check the hint text but not the state left behind. `weChatBindDeniedShowsFailure` asserts that `isBindWx` was stored false and that the popup reads "绑定失败". It never looks at the switch itself. The user toggled it on to start binding, so after a failure it must not still show as bound. One assertion after the popup closes that gap.

`unbindClearsWeChatThenLogOutDropsTheToken` checks "已解除绑定" and an empty `wx_uid` in the raw profile JSON. It does not check that the switch is now off, or that the local `isBindWx` flag was cleared. The test sets that flag to true itself so the screen opens bound. If the unbind left the flag true, the next screen would open with the switch on again while the server says unbound. So I assert the switch is off. I then wait until `getBoolean("isBindWx", true)` reads false. The default of true means the wait ends only once false was really written. Finally I build a fresh screen and expect its bind switch off.

The wait on `isBindWx` uses `Host.until` rather than a direct read. The hint switch is saved asynchronously, as the comment in the first test says, and the unbind goes through the server. The flag may well be written after the popup appears. Waiting with a default that would fail the condition follows the pattern the file already uses for `isShowNetDataHint` in the first test, and the same default is used for the direct read of `isBindWx` in the denied test.

For the feedback screen, the test sends 501 copies of '好'. It expects the toast "文本不能超过500字" and a screen that has not finished. It does not check what happens to the typed text. If the screen cleared the box on rejection, the user would lose everything they had typed just for being one character over. After the rejection I assert that `box.getText().length()` is still 501. The rest of the test then shortens the text to 500 and submits as before.

Take the cancelled log-out as an example. Sign in and read the token, some non-empty string T. Click `setting_exit`, then press `BUTTON_NEGATIVE`. Today nothing checks this path, so a screen that cleared the token here would still pass. After the new test, the dialog must no longer be showing and `setting.isFinishing()` must be false. `getString("token")` must still equal T and `setting_exit` must still be `View.VISIBLE`. In the confirmed path of the existing test, the same start ends with the screen finishing and the token equal to "".

For the hint switch, store `isShowNetDataHint` as true and open a screen. The switch must be checked. Toggle it, then wait until `getBoolean("isShowNetDataHint", true)` reads false. The default here is the opposite of the first test's `false`, so the wait cannot pass on a missing key. A second screen built afterwards must show the switch unchecked. Under the present tests this round trip is not exercised at all.

I also want a small helper that casts a view found by id to `SwitchButton`. The new code repeats `(SwitchButton) x.findViewById(id)` often. Several calls chain straight off `Robolectric.buildActivity(...).setup().get()`, and a nested cast there reads badly. The helper takes an `android.app.Activity`, so the import goes in alongside the other `android.app` import. I leave the existing casts in the old tests alone, because rewriting them adds nothing to what is checked.

Rather than extending the existing tests, I add the hint-off, signed-in and cancel cases as separate test methods. The existing ones already chain several steps. A failure in a long chain points less clearly at its cause, and the cancel case needs a fresh dialog that has not just been confirmed. The WeChat and feedback additions are different. They check the state right after steps those tests already perform, so they sit inline.

Each new sign-in uses a number not used elsewhere in the file. The existing tests use 13711000003, 004, 009 and 010, so I take 011 and 012. This keeps server-side state from one test from leaking into another, since the server is started once per class in `server()`. The hint-off test runs logged out, like the first test, because the hint switch does not depend on login.

Some parts of this are probably true of the app but still have to be checked. The log-out dialog probably offers a negative button. A failed bind probably turns the switch back off, and an unbind probably writes `isBindWx` false locally. These tests pin those behaviours as the ones a user expects. No existing check is loosened or removed.

The file's header comment lists what the tests cover, so it has to grow to name the new cases. Those are the hint switch in both directions, the signed-in screen, the switch and flag after a failed bind and after an unbind, the cancelled log out, and rejected feedback text staying in the box. Otherwise the comment would understate the coverage and mislead the next reader.

@@ -1,13 +1,17 @@
 /*
  * Tests `SettingActivity` and the feedback screen it opens, against the local server and the
- * values stored in `ShareUtils`. The tests cover the data-hint switch that survives a new screen,
- * bind prompting a login while logged out, a WeChat bind that fails, unbinding that empties
- * `wx_uid` on the server, and logging out, which empties the token. The feedback test checks the
- * 500-character limit on the text. `popup()` waits for a showing hint popup itself, and
- * `rawInfo()` reads the profile JSON unparsed so an empty field can be seen as written.
+ * values stored in `ShareUtils`. The tests cover the data-hint switch that survives a new screen
+ * in both directions, bind prompting a login while logged out, a screen opened signed in that
+ * shows the log-out row at once, a WeChat bind that fails and leaves the switch off, unbinding
+ * that empties `wx_uid` on the server and `isBindWx` locally, logging out, which empties the
+ * token, and a cancelled log out, which keeps it. The feedback test checks the 500-character
+ * limit on the text and that rejected text stays in the box. `popup()` waits for a showing hint
+ * popup itself, and `rawInfo()` reads the profile JSON unparsed so an empty field can be seen as
+ * written.
  */
 package io.iplay.openlive.ui.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,6 +74,11 @@
         return new OkHttpClient().newCall(get).execute().body().string();
     }
 
+    /** The switch with the given id on a screen. */
+    private static SwitchButton switchAt(Activity screen, int id) {
+        return (SwitchButton) screen.findViewById(id);
+    }
+
     @Test
     public void loggedOutHintSwitchVersionAndBindAsksToLogIn() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -91,6 +100,21 @@
         // visible.
         again.resume();
         assertEquals(View.VISIBLE, again.get().findViewById(R.id.setting_exit).getVisibility());
+    }
+
+    @Test
+    public void hintSwitchTurnedOffStaysOff() throws Exception {
+        // Start from the stored on state, the one the first test leaves behind.
+        ShareUtils.getInstance().putBoolean("isShowNetDataHint", true);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SwitchButton hint = switchAt(setting, R.id.switch_button);
+        assertTrue(hint.isChecked());
+        hint.toggle();
+        // Saved asynchronously as well. The read defaults to true, so the wait ends only once
+        // false was actually stored.
+        Host.until(() -> !ShareUtils.getInstance().getBoolean("isShowNetDataHint", true));
+        // A second screen built afterwards must read the saved value back and show the switch off.
+        assertFalse(switchAt(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.switch_button).isChecked());
     }
 
     @Test
@@ -107,6 +131,20 @@
         assertFalse(ShareUtils.getInstance().getBoolean("isBindWx", true));
         controller.resume();
         assertEquals("绑定失败", popup());
+        // A failed bind must not leave the switch showing as bound.
+        assertFalse(switchAt(controller.get(), R.id.setting_isbind).isChecked());
+    }
+
+    @Test
+    public void signedInScreenShowsVersionAndLogOutRowAtOnce() throws Exception {
+        // Signed in before the screen exists, so the first setup must already show the log-out
+        // row, not only a resume after sign-in.
+        Host.signIn("13711000011");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("Ver 1.0.0", ((TextView) setting.findViewById(R.id.setting_code)).getText().toString());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.setting_exit).getVisibility());
+        // With no `wx_uid` and no stored bind, the bind switch opens off.
+        assertFalse(switchAt(setting, R.id.setting_isbind).isChecked());
     }
 
     @Test
@@ -122,6 +160,11 @@
         assertEquals("已解除绑定", popup());
         // After unbinding, the raw JSON holds `wx_uid` as an empty string.
         assertTrue(rawInfo().contains("\"wx_uid\":\"\""));
+        // The switch turns off and the local flag follows. The read defaults to true, so the wait
+        // ends only once false was stored, and a new screen then opens unbound too.
+        assertFalse(bind.isChecked());
+        Host.until(() -> !ShareUtils.getInstance().getBoolean("isBindWx", true));
+        assertFalse(switchAt(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.setting_isbind).isChecked());
 
         setting.findViewById(R.id.setting_exit).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -129,6 +172,23 @@
         Host.until(setting::isFinishing);
         // Logging out stores an empty token instead of leaving the old one.
         assertEquals("", ShareUtils.getInstance().getString("token"));
+    }
+
+    @Test
+    public void cancelledLogOutKeepsTheTokenAndTheScreen() throws Exception {
+        Host.signIn("13711000012");
+        String token = ShareUtils.getInstance().getString("token");
+        assertFalse(token.isEmpty());
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.setting_exit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes only the dialog: the screen stays, the token is the same one and the
+        // log-out row is still offered.
+        assertFalse(dialog.isShowing());
+        assertFalse(setting.isFinishing());
+        assertEquals(token, ShareUtils.getInstance().getString("token"));
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.setting_exit).getVisibility());
     }
 
     @Test
@@ -144,6 +204,8 @@
         feedback.findViewById(R.id.problem_submit).performClick();
         assertEquals("文本不能超过500字", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        // The rejected text stays in the box so nothing typed is lost.
+        assertEquals(501, box.getText().length());
         // The first 500 characters exactly meet the limit, so this time the submit succeeds and
         // the screen finishes.
         box.setText(new String(text, 0, 500));
